When the range dialog's pickers are in spinner mode, a user can type an hour or minute straight into a picker's text field. Such a typed value only takes effect once the field loses focus. Pressing OK right after typing therefore reads the old value. The wrong range is then validated and delivered, or a valid range is rejected with the invalid-range toast. OK should use exactly what the user sees in both pickers, including any value still being typed, before it validates and delivers the range. Nothing else about validation or delivery should change.

Today `onClick` reads the four values straight from the two pickers. It branches on `Build.VERSION.SDK_INT`, calling `getHour`/`getMinute` on API 23 and later and `getCurrentHour`/`getCurrentMinute` before that. It never touches the pickers' focus. In spinner mode each number field is probably an editable text field that only commits its text to the picker when it loses focus or the user confirms on the keyboard. Tapping the dialog's OK button does not necessarily take focus away from that field. So the values read are the last committed ones, not what is on screen.

Here is a concrete case. The start picker is committed at 10:30 and the end picker shows 10:00. The user taps the end minute field, types 45 and presses OK at once. Today the end reads 10:00, which fails the check `endHour > startHour || endHour == startHour && endMin > startMin` when validation is on. The dialog stays open with the invalid-range toast, even though the screen shows 10:30–10:45. With validation off it is worse: the range 10:30–10:00 is delivered and the dialog dismissed. After the change, both pickers give up focus before being read. The typed 45 is committed, the end reads 10:45, and since 45 > 30 the range is delivered as 10:30–10:45.

The fix is to call `clearFocus()` on each picker before reading it. On a view group this clears focus from the focused descendant, which makes the number field commit its text. I clear focus on both pickers, not only the one that might hold focus. That is cheap and avoids guessing which one the user was editing. It must happen before any value is read, because the start and end values feed the same comparison.

The reading itself also needs a rework to make room for this cleanly. Today the picker getters are called eight times across two nearly identical branches. I fetch each picker once into a local `TimePicker` from `RangeTimePickerDialog.getStartTimePicker` and `getEndTimePicker`. Those getters probably return `TimePicker`, since the current code calls its methods on them directly. The version branch then moves into two small static helpers, `readHour` and `readMinute`, and `commitTypedInput` holds the focus clearing. The four values become `final` locals assigned once, so the validation and delivery code below keeps using the same names unchanged. The helpers carry `@SuppressWarnings("deprecation")` for the pre-23 getters, which the old inline branch used without comment. This needs `android.widget.TimePicker` imported next to `Toast`.

I considered an alternative: listening for text changes in the pickers' internal fields and pushing them into the picker as they are typed. That would reach into the picker's internal view structure. Nothing in this class depends on that structure today, and it differs between releases. Dropping focus uses only the picker's public behaviour. Hiding the soft keyboard is a separate concern and stays out of scope.

There are a few edge cases. If neither picker holds focus, `clearFocus()` does nothing and the values read are exactly what they are today. If the typed text is out of range or empty, the number field probably falls back to its previous value when it commits, so the read is no worse than now. In clock mode there are no spinner fields, and clearing focus should be harmless. Committing the text may also fire the picker's time-changed callback. That happens anyway whenever the user moves away from the field, so it adds no new behaviour. The validation rule, the extras keys, `RESULT_OK`, the request code, the listener call, the dismissal and the toast all stay as they are.

The header comment describes what happens on OK, so it should say that typed values are committed first. The comment above the version branch moves with the branch into the helper.

A test should pin down the typed-value case. Set the start picker to 10:30 and the end to 10:00. Put focus in the end minute field, set its text to 45 without committing, and click OK. Validation on should deliver 10:30, 10:45 to the range-selected listener, and validation off should deliver the same values rather than 10:00. A second case clicks OK with no focus anywhere and checks that the delivered values equal the picker values unchanged. A third case runs below API 23 and confirms the deprecated getters still feed the same result.

@@ -1,6 +1,7 @@
 /*
  * Reads the start and end times from the range dialog's two pickers when OK is clicked and checks
- * the range. A valid range is delivered and the dialog dismissed; an invalid one shows the
+ * the range, first committing any value still being typed into a picker's text field. A valid
+ * range is delivered and the dialog dismissed; an invalid one shows the
  * dialog's invalid-range message as a toast and leaves the dialog open. The range goes to the
  * target fragment as an activity result when one is set, otherwise to the dialog's range-selected
  * listener.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.fentalix.flshlightoncall.timerangepickerdialog.RangeTimePickerDialog;
@@ -25,23 +27,18 @@
 
     @Override
     public void onClick(final View v) {
-        int startHour;
-        int startMin;
-        int endHour;
-        int endMin;
-        // getHour and getMinute exist from API 23; older releases read the same values through
-        // getCurrentHour and getCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startHour = RangeTimePickerDialog.getStartTimePicker(owner.dialog).getHour();
-            startMin = RangeTimePickerDialog.getStartTimePicker(owner.dialog).getMinute();
-            endHour = RangeTimePickerDialog.getEndTimePicker(owner.dialog).getHour();
-            endMin = RangeTimePickerDialog.getEndTimePicker(owner.dialog).getMinute();
-        } else {
-            startHour = RangeTimePickerDialog.getStartTimePicker(owner.dialog).getCurrentHour();
-            startMin = RangeTimePickerDialog.getStartTimePicker(owner.dialog).getCurrentMinute();
-            endHour = RangeTimePickerDialog.getEndTimePicker(owner.dialog).getCurrentHour();
-            endMin = RangeTimePickerDialog.getEndTimePicker(owner.dialog).getCurrentMinute();
-        }
+        final TimePicker startPicker = RangeTimePickerDialog.getStartTimePicker(owner.dialog);
+        final TimePicker endPicker = RangeTimePickerDialog.getEndTimePicker(owner.dialog);
+
+        // A value typed into a picker's text field only reaches the picker once the field loses
+        // focus, so both pickers give up focus before anything is read from them.
+        commitTypedInput(startPicker);
+        commitTypedInput(endPicker);
+
+        final int startHour = readHour(startPicker);
+        final int startMin = readMinute(startPicker);
+        final int endHour = readHour(endPicker);
+        final int endMin = readMinute(endPicker);
 
         // With validation off every range passes. With it on, the end must be strictly later on
         // the same day, so 09:30-10:00 passes while 22:00-06:00 and 09:30-09:30 are rejected.
@@ -68,4 +65,28 @@
             Toast.makeText(owner.dialog.getActivity(), RangeTimePickerDialog.getInvalidRangeMessage(owner.dialog), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void commitTypedInput(final TimePicker picker) {
+        // Clearing focus on the picker clears it on whichever of its fields holds it, which makes
+        // that field commit its text to the picker.
+        picker.clearFocus();
+    }
+
+    // getHour and getMinute exist from API 23; older releases read the same values through
+    // getCurrentHour and getCurrentMinute.
+    @SuppressWarnings("deprecation")
+    private static int readHour(final TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(final TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
